In the gift receiver dialog, pulling to refresh can leave the loading spinner turning until the dialog is closed, because it stops only if a seat update happens to follow the request. If no such update arrives, the user sees a refresh that never ends. The spinner should stop by itself about five seconds after a pull at the latest, while a quicker update still ends it sooner.

The refresh listener does one thing: it calls `RoomStateManager.requestRoomState(roomId)`. Nothing in the listener turns the spinner off, and its own comment says that this is left to `updateSeats`. The end of a refresh therefore depends on some status collector reacting to the request and calling `updateSeats`. A failed request gives no such reaction, and an answer equal to the state already held probably gives none either, if the status flows skip equal values. The live call path looks weaker still: `CallStateCollector` passes its list straight to `dialog.adapter.setList`, whereas the KTV, party and voice room collectors go through `dialog.updateSeats`. Whether the call collector clears the spinner on its own still has to be checked.

I want the listener to guarantee the end of what it starts. After the request it launches a coroutine in `lifecycleScope` that waits for `RECEIVER_REFRESH_TIMEOUT_MS`, which is 5,000 ms, and then sets `isRefreshing` to false. Clearing the spinner inside the adapter's `setList` would cover the call path, but it would not help when no update arrives at all, and it would tie the adapter to a view that it does not own. Clearing it right after the request would make the spinner meaningless, since the answer has probably not arrived by then. The listener has no completion signal from `requestRoomState` to use, so a time limit is the option that covers every room mode.

Take a pull at 0 s with no update afterwards. Under the present lines `isRefreshing` stays true for as long as the dialog is open. Under the new lines it becomes false at 5 s. If `updateSeats` runs at 1 s instead, the spinner stops at 1 s in both versions, and the timeout later sets a value that is already false, which is harmless.

Repeated pulls need care. Suppose the first pull is at 0 s, an update clears the spinner at 1 s, and the user pulls again at 3 s. A leftover timeout from the first pull would fire at 5 s and cut the second refresh off after only 2 s. For that reason I keep the job in `refreshTimeoutJob` and cancel it on each new pull, so the second refresh may last until 8 s. The coroutine uses a local reference to the refresh layout, so it does not read `binding` again after the delay. Because it runs in `lifecycleScope`, it is cancelled when the dialog is destroyed.

The timeout touches only the spinner, so it neither cancels the request nor changes the receiver list, and a late answer can still reach the collectors. The listener's comment has to change too, because `updateSeats` is no longer the only thing that ends a refresh. A test with a virtual clock should pin down three cases: no update, where the spinner is on just before 5 s and off just after; an early update, where it stops at once; and two pulls at 0 s and 3 s, where the second is not ended at 5 s.

@@ -33,7 +33,15 @@
 import com.dorbetia.live.status.bean.room.RoomMode
 import com.dorbetia.live.widget.dialog.UserCardDialog
 import com.dorbetia.resource.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the spinner may turn after a pull, in milliseconds, when no seat update ends it
+ * earlier.
+ */
+private const val RECEIVER_REFRESH_TIMEOUT_MS = 5_000L
 
 /**
  * 礼物接收人选择框
@@ -107,14 +115,28 @@
         }
     }
 
+    /**
+     * Ends the latest pull if no seat update has done so in time; every new pull cancels and
+     * replaces it.
+     */
+    private var refreshTimeoutJob: Job? = null
+
     override fun bindListener() {
         binding.toolbar.startIcon {
             dismissAllowingStateLoss()
         }
-        binding.refreshLayout.setOnRefreshListener {
-            // A refresh only requests room state; the spinner is cleared in updateSeats, on both
-            // its success path and its early return.
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setOnRefreshListener {
+            // A refresh only requests room state; the spinner is normally cleared in updateSeats,
+            // on both its success path and its early return. The request may bring no update at
+            // all, so the timeout below clears the spinner in that case.
             RoomStateManager.requestRoomState(roomId)
+            // Without the cancel, the timeout of an earlier pull could cut this one short.
+            refreshTimeoutJob?.cancel()
+            refreshTimeoutJob = lifecycleScope.launch {
+                delay(RECEIVER_REFRESH_TIMEOUT_MS)
+                refreshLayout.isRefreshing = false
+            }
         }
     }
 
